A popup placed against an anchor can land in the wrong spot when its width or height is not a fixed pixel size. The size used for the offsets ignores a fixed width when the height is wrap_content, uses the content's natural size for match_parent, and reuses the last layout when a dismissed popup's content has changed. The popup can then cover its anchor or sit off centre, and a second showing can differ from the first. The offsets should rest on the size the popup will really have. Popups fixed in both dimensions, or currently on screen, should keep their present offsets.

The offsets are only as good as the width and height that go into them. calculateOffsets starts from popupWindow.getWidth() and getHeight(), which are real pixels only when the popup was given real pixels; otherwise they are the negative wrap_content or match_parent constants. For those it takes the content view's current width and height, and if either is still not positive it measures the content with both dimensions UNSPECIFIED. Each of those two fallbacks can give a size that the popup never has on screen.

The unconstrained measure is the clearer fault. Take a popup with a width of 300 and a wrap_content height, holding a text that needs 900 on one line. Under the present lines the width stays 300, but the content is measured as if it had endless room, so the text stays on one line and the height comes out at, say, 40. On screen the text has 300 to work with and wraps to about three lines, roughly 120. Any offset that subtracts the popup's height, as placing it above the anchor probably does, is then about 80 pixels short, and the popup slides down over the anchor.

match_parent suffers in the other dimension. With a visible frame 1080 wide and content whose natural width is 400, the first showing works with 400, because the content has no layout yet. After that showing the content view has been laid out at about 1080, so the next call takes 1080. The same popup on the same anchor therefore gets two different horizontal offsets, and only the later one reflects its real width.

The reuse of the last layout has its own flaw. A content view keeps its width and height after the popup is dismissed. If its text is replaced by a longer one before the next showing, the present lines still return the old numbers, and no measure happens because they are positive. That size is trustworthy only while the popup is on screen, so I keep that path under popupWindow.isShowing(). It also avoids re-measuring children that are currently being drawn. A popup that is showing but not laid out yet still has zeros and goes on to the measure.

In every other case I measure with the limits the window will impose. A positive size becomes an EXACTLY spec of that size, match_parent becomes EXACTLY the available space, and anything else, in practice wrap_content, becomes AT_MOST the available space. In the first example the width spec is now exactly 300, so the text wraps during the measure and the height is about 120 instead of 40. In the second, the measured width is 1080 on the first showing as well as on later ones, provided the content honours an exact spec as ordinary views do.

For the available space I use the anchor's getWindowVisibleDisplayFrame. It follows the window the anchor lives in and leaves out the system bars, which suits a drop-down better than raw display metrics. Simply passing the fixed width into the old measure would cure the wrapping case, but match_parent would still be wrong, and wrap_content text wider than the screen would still be measured on one overlong line. Since both dimensions need the same three-way choice, I put it in one small private helper rather than write it twice.

The surrounding contract holds. When width and height are both positive, the measuring condition is false and nothing changes. A fixed dimension is never overwritten by the measured one, since the two assignments after the measure keep any positive value. What callers will notice is a different position for some popups with a wrap_content or match_parent dimension; a caller that compensated with hand-tuned extra shifts would have to revisit them, and that still has to be checked.

A test should pin the wrapping case with a fixed width and a long text, and compare the offsets with the height the content gets once shown. It should also check that a match_parent width gives equal offsets on the first and second showing, that longer text set after a dismissal changes the result, and that a popup fixed in both dimensions yields the same numbers as today.

@@ -1,9 +1,11 @@
 package com.obtezo.zmcalendar.feature.main.news;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -168,15 +170,20 @@
             int width = popupWindow.getWidth();
             int height = popupWindow.getHeight();
             View contentView = popupWindow.getContentView();
-            // 当设置了宽、高为wrap_content时，可以取到宽、高为-1将导致计算出来的左、上的偏移值较实际值小特将该问题解决
-            width = width > 0 ? width : contentView.getWidth();
-            height = height > 0 ? height : contentView.getHeight();
-            // If the size is still unknown (content not yet laid out), measure it unconstrained to
-            // get its natural size.
+            // 当设置了宽、高为wrap_content或match_parent时，取到的宽、高为负数，需要换算成实际值
+            if (popupWindow.isShowing()) {
+                // On screen now, so the laid out size is the real one. After a dismiss it may be
+                // stale, because the content can change before the next showing.
+                width = width > 0 ? width : contentView.getWidth();
+                height = height > 0 ? height : contentView.getHeight();
+            }
+            // If the size is still unknown, measure the content under the limits the popup window
+            // will have, so that text wraps here as it will on screen.
             if (height <= 0 || width <= 0) {
-                contentView
-                        .measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                contentView.measure(makeSizeSpec(width, frame.width()),
+                        makeSizeSpec(height, frame.height()));
                 height = height > 0 ? height : contentView.getMeasuredHeight();
                 width = width > 0 ? width : contentView.getMeasuredWidth();
             }
@@ -226,6 +233,21 @@
                     break;
             }
             return new int[]{xOff, yOff};
+        }
+
+        /**
+         * Build the measure spec for one dimension of the content. size is the popup's own width
+         * or height: pixels and MATCH_PARENT are exact, WRAP_CONTENT may use up to available.
+         * 根据popupWindow设置的宽或高生成测量规格
+         */
+        private static int makeSizeSpec(int size, int available) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
         }
 
         /**
